The object factory accepts any byte as a kind. Every value without its own case, such as 29, 100 or -1, silently gets a fresh MutableLiveData. A caller that passes a wrong kind gets an observable of the wrong meaning and no sign of the mistake, and the trouble shows up far away.

Unknown kinds should be refused with a clear message that names the bad value and the valid range. A failure while building the shared registry for kind 20 should be reported as a failure of that kind, with the original cause kept.

Today the constructor stores whatever byte it receives in `kind`, and `run()` switches on it. Kinds 0 to 28 each have an explicit case. Everything else lands in `default`, which returns `new MutableLiveData()`. The comment above the switch says this outright: kinds that match no case fall through to default and also get a new observable. The factory therefore has no notion of an invalid kind. A typo, an off-by-one, or a sign problem with a byte above 127 all produce a plausible-looking object instead of an error.

That is the core weakness. The cases spell out a closed set, 0 through 28, and 3 to 5 and 20 are special. A kind outside that set cannot mean anything the factory knows about. Quietly treating it like an ordinary observable hides the mistake. The caller ends up observing a `MutableLiveData` that nothing else ever posts to, and that failure is far harder to trace than an exception at the point of construction.

I want the check in the constructor rather than only in `run()`. The factory is an `Action` whose `run()` is probably invoked lazily, maybe much later and from another place. Failing when the factory is built puts the stack trace next to the code that chose the wrong kind. I add two private constants, `MIN_KIND` and `MAX_KIND` with values 0 and 28. The constructor throws an `IllegalArgumentException` when `b < MIN_KIND || b > MAX_KIND`. The message names both the value and the bounds, for example "Unknown object kind 29; expected a kind from 0 to 28". Because `kind` is a public final byte, I leave the field and the constructor signature alone. The constants are private, so no other code can come to depend on them.

With the constructor guarding the range, every byte that reaches `run()` has its own case, so `default` is unreachable. I still keep a default. It now throws an `IllegalStateException` that names the kind instead of returning an observable. This case only fires if someone later widens `MAX_KIND` without adding a matching case, and then it fails loudly rather than reviving the old silent behaviour. I update the comment above the switch, since "fall through to default and also get a new observable" would become false. The header comment also gains a sentence saying that only kinds 0 to 28 are known and how failures are reported.

The second gap is kind 20. Inside the lock it reads `RegistryConfig.DEFAULT`, builds a `ValueGroup` from the config's fields, and constructs a `SharedRegistry` with `EmojiInputHelper.getDefault()`. Any of these could throw a runtime exception, for instance if a config field is unusable or the helper refuses. Right now that exception comes out of `run()` with no hint that it came from the registry case of this factory. I wrap the construction in a try/catch on `RuntimeException` and rethrow an `IllegalStateException` that names the kind and keeps the original as its cause. I do not swallow anything and I do not substitute a fallback object. A registry that cannot be built is a genuine failure, and inventing a partial one would be worse.

One detail of the existing code makes the wrapping safe. `SharedRegistry.instance` is assigned only after `new SharedRegistry(...)` returns. If construction throws, nothing is stored, and the next call for kind 20 simply tries again under the lock. The existing comment that the instance, once set, is never replaced stays true. I add a short comment inside the catch noting that nothing was stored. Errors such as an `ExceptionInInitializerError` from loading `RegistryConfig` are not `RuntimeException`s and pass through unchanged, which is correct since they are not something this factory can describe better. The unused `logger` local stays as it is; this work is about what is thrown, not about logging.

I considered two alternatives and rejected both. Validating only in `run()` would delay the error to an unpredictable moment. Mapping unknown kinds to `null` would just move the confusion to a later `NullPointerException`. Replacing the switch with a lookup table is not about error handling and would touch far more than the problem needs.

Some examples make the effect concrete. Take `new ObjectFactory((byte) 29)`. Today it constructs fine, and `run()` returns a new `MutableLiveData`. Afterwards the constructor throws `IllegalArgumentException` with "Unknown object kind 29; expected a kind from 0 to 28". A negative byte such as `(byte) -1`, or `(byte) 200`, which is -56 as a byte, behaves the same way, since the range check uses the signed value. `new ObjectFactory((byte) 7).run()` still returns a new `MutableLiveData`, kinds 3 to 5 still return `VoidResult.INSTANCE`, and kind 20 still returns the single shared registry on success.

The visible differences for callers are three. Out-of-range kinds now fail at construction. The default branch throws instead of returning. A runtime failure while building the registry arrives as an `IllegalStateException` whose cause is the original exception. Any code that relied on unknown kinds yielding an observable was relying on a bug. Still, it is worth checking whether some caller computes kinds from data that might exceed 28.

Tests should pin down a few things. Kinds 0 and 28 must be accepted. Kinds 29 and -1 must be rejected with a message naming the value. Every kind from 0 to 28 must return a non-null object of the expected type. If the registry construction can be made to fail in a test, the thrown exception should be an `IllegalStateException` with the original cause attached. A later call after the failure should not see a stale instance.

@@ -3,7 +3,9 @@
  * to 5 return the shared VoidResult instance. Kind 20 returns the single SharedRegistry instance,
  * built on first use from RegistryConfig.DEFAULT and the default EmojiInputHelper. Because every
  * call for an observable kind creates a new object, callers that need one shared value must keep
- * the returned instance.
+ * the returned instance. Only kinds 0 to 28 are known: any other kind is rejected when the factory
+ * is built, and a failure while building the registry is reported as an IllegalStateException
+ * that names the kind and keeps the original cause.
  */
 package unnamed;
 
@@ -13,13 +15,23 @@
 public final class ObjectFactory implements Action {
     public final byte kind;
 
+    /** Lowest kind this factory knows how to supply. */
+    private static final byte MIN_KIND = 0;
+
+    /** Highest kind this factory knows how to supply. */
+    private static final byte MAX_KIND = 28;
+
     public ObjectFactory(byte b) {
+        if (b < MIN_KIND || b > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown object kind " + b + "; expected a kind from " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = b;
     }
 
     @Override
     public final Object run() {
-        // Kinds that match no case fall through to default and also get a new observable.
+        // Every kind from MIN_KIND to MAX_KIND has its own case; the constructor rejects all others.
         switch (this.kind) {
             case 0:
                 return new MutableLiveData();
@@ -70,12 +82,18 @@
                     // The null check runs inside the lock, so concurrent first calls build only
                     // one registry and every caller receives that same instance.
                     if (SharedRegistry.instance == null) {
-                        RegistryConfig config = RegistryConfig.DEFAULT;
-                        ConfigEntry entry = config.entry;
-                        ValueGroup group = new ValueGroup(config.secondary, entry, config.primary);
-                        // Once set, the instance is never replaced, so later calls skip
-                        // construction and only take the lock to read it.
-                        SharedRegistry.instance = new SharedRegistry(group, EmojiInputHelper.getDefault());
+                        try {
+                            RegistryConfig config = RegistryConfig.DEFAULT;
+                            ConfigEntry entry = config.entry;
+                            ValueGroup group = new ValueGroup(config.secondary, entry, config.primary);
+                            // Once set, the instance is never replaced, so later calls skip
+                            // construction and only take the lock to read it.
+                            SharedRegistry.instance = new SharedRegistry(group, EmojiInputHelper.getDefault());
+                        } catch (RuntimeException e) {
+                            // Nothing was stored, so the next call for this kind tries again.
+                            throw new IllegalStateException(
+                                    "Could not create the shared registry for object kind " + this.kind, e);
+                        }
                     }
                     return SharedRegistry.instance;
                 }
@@ -96,7 +114,9 @@
             case 28:
                 return new MutableLiveData();
             default:
-                return new MutableLiveData();
+                // Unreachable while the constructor checks the range; fail loudly if a kind is
+                // ever allowed there without a matching case here.
+                throw new IllegalStateException("No object is defined for kind " + this.kind);
         }
     }
 }
